CountGate is meant to cap how often something happens, but checking for exhaustion and counting are two separate calls, so concurrent callers can both pass the check and overshoot the limit. Offer a single step that counts only while room remains and tells the caller whether it did. Existing calls must behave as before.

Today a caller who wants to respect the limit asks isExhausted and then calls increment. The counter itself is atomic, but nothing ties the answer of the first call to the effect of the second. The comment on increment says outright that there is no cap, and it returns nothing, so a caller who loses the race never finds out. With a limit of 3 and a count of 2, two threads can both be told the gate is open, both increment, and leave the count at 4 after the guarded work has happened four times.

I want a boolean tryIncrement that reads the count, gives up if it is not below maxCount, and otherwise moves it up by one with compareAndSet, reading again if another thread got there first. In the same example one thread gets true and the count becomes 3; the other then reads 3, gets false and leaves the count alone. A gate built with 0 refuses the very first call and its count stays at 0.

Capping increment itself would be smaller, but its comment documents that it goes past the limit, and a silent refusal would still leave the caller guessing. SessionController builds a CountGate from its scan configuration and probably relies on the present pair of calls, so I leave both untouched. I also keep the new method out of dispatch: that route chooses a worker from its int arguments, and a third outcome would mean reworking the selection for no gain. The atomic counter already offers what is needed. The opening comment says both public methods go through dispatch and that the flow fields change on each call, so it has to be narrowed.

Because the addition only happens below maxCount, it cannot overflow. Plain increment can still push the count over the limit when mixed in, after which tryIncrement simply returns false. A test should pin down that a limit of 3 yields exactly three true results, that this also holds with many threads competing, that limits of 0 or less never admit anyone, and that increment past the limit leads to refusal.

@@ -1,8 +1,9 @@
 /*
  * Caps how many times something may happen. increment raises an atomic counter, and isExhausted
- * reports whether that counter has reached the limit set at construction. Both public methods hand
- * the instance to the static dispatch, which picks a private worker from its int arguments. The
- * two static flow fields are shared by every instance and rewritten on each call.
+ * reports whether that counter has reached the limit set at construction. Both hand the instance
+ * to the static dispatch, which picks a private worker from its int arguments. The two static flow
+ * fields are shared by every instance and rewritten on each such call. tryIncrement does the check
+ * and the count in one atomic step, straight on the counter.
  */
 package com.jallelor.sdk.core.cache;
 
@@ -40,6 +41,21 @@
      */
     public final void increment() {
         dispatch(new Object[]{this}, 1337569, -1337569, System.identityHashCode(this));
+    }
+
+    /**
+     * Raises the count only while it is below maxCount and returns whether it did. A false result
+     * leaves the count unchanged, so concurrent callers of this method never pass the limit.
+     */
+    public final boolean tryIncrement() {
+        int current = count.get();
+        while (current < maxCount) {
+            if (count.compareAndSet(current, current + 1)) {
+                return true;
+            }
+            current = count.get();
+        }
+        return false;
     }
 
     /**
